Renaming a device happens in two steps: the platform name is changed first, then the server record. If the server step fails, the user is told the rename failed, although the first step has already gone through. Trying again with the same name repeats the finished step, and that step can now fail on its own and keep the server from ever being asked. A repeated attempt with the same device and name should pick up at the server step. A different name or device, and any attempt after a success, should run in full as today.

renameDevice always begins with AIotManager.getSharedInstance().resetDeviceName, and the server call through DeviceApiHelper only follows once that has succeeded. When the server call fails and the offline fallback does not apply, the observer calls getView().onRenameFailed() and nothing else. At that moment the first stage already carries the new name and the server does not, but the presenter keeps no trace of that.

The cost shows on the next attempt. The presenter cannot tell a fresh rename from a half-finished one, so it runs resetDeviceName again with a name that stage has already accepted. At best that is a wasted round trip. At worst the repeated call lands in onFailure, and the server, the only side still out of date, is never contacted. The two names then stay apart for a reason unrelated to the step that needs finishing.

I considered putting the old name back after a server failure, so that both sides agree again. That needs the previous name, which renameDevice does not receive, and the restoring call can fail as well, leaving a third state to explain. Retrying the server automatically is the other option, but it delays the failure message and repeats requests the server may be refusing for good reason. Letting the user's own second attempt continue from where the first stopped needs neither, and the view contract stays as it is.

The presenter therefore remembers the MAC and the name when it is about to report a server failure. At the start of renameDevice it compares the request with that pair, stores the answer in resume, and clears the pair at once. Clearing at the start means no success or offline path needs its own cleanup: the memory survives only if the latest attempt fails on the server again. After a success, asking for the same name once more runs both stages as it does now.

To enter at the second stage I hold the existing callback in a local variable, firstStageCallback, and call its onSuccess directly when resume is true. Moving the server call into a separate method would also work, but it would relocate the whole observer for no behavioural gain. Going through onSuccess also means the resumed path passes the attachment check that the class comment promises for every callback, so I do not need a second copy of it.

Overlapping requests need care. Suppose a rename to "Kitchen" is waiting for the server when a rename to "Hall" starts. If the "Kitchen" failure arrives late and is remembered, a later "Kitchen" attempt would skip the first stage although that stage may by then hold "Hall". Each call therefore takes a number from startedRenames, and a failure is remembered only if its attempt is still the latest. An overtaken failure is still reported to the view; it just earns no shortcut. The counter is a plain int because these callbacks talk to the view and so probably arrive on the main thread, which still has to be checked for the first-stage callback.

Take a device with MAC "AA:01", the name "Kitchen" and a server answer of code 500. Under the present lines the first attempt runs resetDeviceName, then the server call, then onRenameFailed, and a second attempt runs resetDeviceName again before anything else. Under the new lines the first attempt has resume false and attempt 1, and stores "AA:01" and "Kitchen" just before onRenameFailed. The second has resume true and goes straight to firstStageCallback.onSuccess(). If the second request says "Hall" instead, resume is false, the stored pair is dropped and resetDeviceName runs with "Hall".

Groups never resume, because isUnfinished rejects them. It tests the stored values for null first, so in the ordinary case with nothing pending it does not touch the device at all, and a null MAC or name simply never qualifies. One limit remains: if the platform name is changed from elsewhere between the two attempts, the resumed one does not overwrite it. The memory lives only as long as this presenter, which SettingRenameActivity takes as its type parameter, so that window is probably one visit to the rename screen.

A test should pin down how often the first stage is called. Server failure followed by the same MAC and name must give one resetDeviceName call and two server calls, while a changed name, a changed MAC or a preceding success must give a full run. A failure in the first stage itself must leave nothing to resume. The overlapping case deserves its own test, with the older failure delivered after the newer request has started. The class comment also gains a sentence on resuming, since it describes the flow from start to end.

@@ -5,6 +5,8 @@
  * sends an "EXTRA_DEVICE_RENAME" receiver command. Server code 502 falls back to an offline rename
  * when the local record shows upload state 0. Every other failure reports onRenameFailed. Each
  * callback first checks that the view is still attached and drops the result otherwise.
+ * When the latest rename fails on the server, its MAC and name are remembered. If the next request
+ * is for the same MAC and name, it skips the first stage and resumes with the server call.
  */
 package com.lanmenix.aiot.activity.setting.presenter;
 
@@ -27,8 +29,24 @@
      */
     private final int offlineErrorCode = 502;
 
+    /**
+     * MAC and name of the latest rename, if it passed the first stage and then failed on the
+     * server. Both are null when there is nothing to resume.
+     */
+    private String unfinishedMac;
+    private String unfinishedName;
+
+    /**
+     * Number of renames started so far. It tells the latest rename from an overtaken one.
+     */
+    private int startedRenames;
+
     public void renameDevice(final Device device, final String name) {
-        AIotManager.getSharedInstance().resetDeviceName(device, name, new IResultCallback() {
+        boolean resume = isUnfinished(device, name);
+        unfinishedMac = null;
+        unfinishedName = null;
+        final int attempt = ++startedRenames;
+        IResultCallback firstStageCallback = new IResultCallback() {
             @Override
             public void onFailure(String msg, String code) {
                 if (!isAttachView()) {
@@ -76,11 +94,36 @@
                                     return;
                                 }
                             }
+                            // The first stage already holds the new name, so a repeated request
+                            // only needs the server call. A newer rename may have replaced that
+                            // name, in which case there is nothing to resume.
+                            if (attempt == startedRenames) {
+                                unfinishedMac = device.getMac();
+                                unfinishedName = name;
+                            }
                             getView().onRenameFailed();
                         }
                     });
                 }
             }
-        });
+        };
+        if (resume) {
+            // The first stage was completed by the previous attempt
+            firstStageCallback.onSuccess();
+        } else {
+            AIotManager.getSharedInstance().resetDeviceName(device, name, firstStageCallback);
+        }
+    }
+
+    /**
+     * Whether the previous rename was this same one and only its server call is still missing.
+     * A group has no server call, so it never resumes.
+     */
+    private boolean isUnfinished(Device device, String name) {
+        return unfinishedMac != null
+                && unfinishedName != null
+                && !device.isGroup()
+                && unfinishedMac.equals(device.getMac())
+                && unfinishedName.equals(name);
     }
 }
